Whenever the order tab's view is rebuilt, the group-buy order list is thrown away. This happens when the tab's view is destroyed and created again, on rotation, or after the process is killed in the background. Every time, the fragment goes back to page one: it shows the loading view, sends a new request and lands the user at the top of the list, even though the orders are already in memory and can be serialized.

A rebuilt tab should show the orders it already had, with the same paging position and scroll position, and without a request. It should reload only when those orders cannot be trusted, for example because a different user or no user is now logged in. Pull-to-refresh and retry must keep working as they do today.

Today onCreateView does three things in a fixed order: initViews, setupListeners, then reloadFromStart. reloadFromStart sets offset to 0 and hasMore to true, then calls loadOrders. For a logged-in user with a network, loadOrders hides the list behind the loading view and sends a REQUEST_REFRESH through loadPage. So every new view costs a round trip and a loading screen, and the first page replaces whatever the user had scrolled through.

This is not limited to first creation. The fragment keeps its fields across a view rebuild: orders, offset, hasMore and userId all survive onDestroyView. initViews, however, clears adapter and the stubs, and reloadFromStart then discards the paging state. After process death or a configuration change, the fragment instance is new and nothing at all survives, because the fragment never writes anything to its saved state.

The data needed to do better is already in the file. Order is put into a Bundle with putSerializable in onItemClick, so a list of orders can go into the saved state the same way. offset and hasMore are plain values. userId identifies whose orders these are. The layoutManager field gives the first visible row.

The goal is this. When a view is created and the fragment already holds orders for the user who is logged in now, show them at once with the remembered scroll position. In every other case fall back to reloadFromStart exactly as today. I put that check in onCreateView rather than inside reloadFromStart, because reloadFromStart has outside callers with a clear meaning. OrderFragment calls it to force a reload, and the retry button's listener calls it after a network error. Those calls must keep reloading from page one.

Several conditions must all hold for the cached orders to count: an attached activity, a non-empty orders list, a non-null userId, a logged-in user according to AppPreferences, and that user's id equal to the cached userId. The last check matters. If the user logs out in another screen, or a different account logs in while this fragment sits on the back stack or in saved state, the old list must not be shown. In that case reloadFromStart runs, and loadOrders either shows the login prompt or fetches the new user's orders. An empty list is also not shown from cache. That keeps the empty view and its text coming from the server response, as today, rather than having to be rebuilt here.

Showing the cached list is simple because initViews has just produced fresh stubs and a null adapter. I make refreshLayout visible, call showOrderList (which builds a new GroupOrderAdapter over the orders list and attaches the click listener), and then call scrollToPositionWithOffset with the remembered row and pixel offset. The remembered row is applied only if it is still inside the list, and it is cleared after use so a later rebuild cannot apply it again. hasMore and offset are left as they were. The load-more listener probably reads them, so scrolling on continues from the right page instead of fetching page two again over a full list.

To remember the scroll position I read findFirstVisibleItemPosition and the top of that row, minus the list's top padding. I do this in onDestroyView, before the superclass call, while the rows are still in the RecyclerView. In onSaveInstanceState I do it only while getView() is non-null. For a fragment whose view is already gone, onSaveInstanceState can run after onDestroyView, and the value taken there is the right one. If there is no adapter (a state view was showing) or no visible row, the remembered position is cleared.

For process death, onSaveInstanceState writes the orders as an ArrayList, plus offset, hasMore, userId and the scroll position. It writes them only when there are orders and a userId, since nothing less could pass the check anyway. onCreate reads them back. If the list key is missing, the other values are ignored, so a fragment restored without orders behaves exactly like a new one. The keys are private to this class and live only in the instance-state Bundle, so nothing a server or stored preference depends on changes.

reloadFromStart also clears any remembered scroll row, next to the offset and hasMore resets. A deliberate reload means the user wants page one. A stale row should not be applied on a later rebuild if the reload's results differ.

Now an example. A logged-in user has the first page of 20 orders, which moves offset to 20 per the field's comment, and then scrolls so that row 12 sits 30 pixels above the top edge. The tab's view is then rebuilt. Today: offset becomes 0, hasMore becomes true, the loading view appears, a request with offset 0 is sent, and the list comes back scrolled to row 0. After the change: canShowCachedOrders holds, the adapter is built over the same 20 orders, the list scrolls to row 12 with offset -30, offset stays 20, and no request is sent. A second case: the same rebuild after that user has logged out. The login check fails, reloadFromStart runs, and loadOrders shows the not-logged-in view as before.

One edge case is a request still in flight when the view is torn down. Its OrderDataCallback holds the fragment, not the view. When it arrives it updates the fragment's fields and views as it does today, and those are now the new view's, so the newer data wins. Another case is an Order whose status changed on the server while the tab sat in memory. The cached list shows the old status until the user pulls to refresh. That matches what the list already does while it stays on screen, and onRefresh is unchanged.

Some comments become false and need rewording: the one in onCreateView that says a new view always starts from page one, the userId comment that says it is null until loadOrders has run, the orders comment, and the note in reloadFromStart about its resets.

A test should cover three things. First, a fragment with orders for the logged-in user rebuilds its view without calling searchOrders and restores the row. Second, a mismatched or logged-out user leads to the normal reload path. Third, a Bundle without the orders key leaves offset at 0 and hasMore true.

@@ -48,6 +48,17 @@
     static final int REQUEST_REFRESH = 1;
     static final int REQUEST_LOAD_MORE = 2;
 
+    /**
+     * Keys under which the fetched orders, their paging position and the scroll position are kept
+     * in the fragment's saved state, so a recreated fragment can show them again.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private View rootView;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,8 +79,9 @@
     private OrderApi orderApi;
 
     /**
-     * Null until loadOrders has run for a logged-in user with a network. onRefresh sends whatever
-     * value it holds.
+     * Null until loadOrders has run for a logged-in user with a network, or until saved state that
+     * held orders is restored. onRefresh sends whatever value it holds, and a new view shows the
+     * cached orders only while it matches the logged-in user.
      */
     String userId;
 
@@ -79,29 +91,67 @@
     int offset = 0;
     /**
      * This list object goes to the adapter when the list is first shown, and onItemClick indexes
-     * it by row position.
+     * it by row position. It survives a rebuilt view and is written to the saved state, so a new
+     * view can show it without a request.
      */
     List<Order> orders = new ArrayList<>();
+
+    /**
+     * First row visible when the view went away, and how far its top sat from the list's top edge.
+     * NO_POSITION means there is no row to scroll back to.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Order> savedOrders = (ArrayList<Order>) state.getSerializable(STATE_ORDERS);
+        if (savedOrders == null) {
+            // Without the orders the paging values mean nothing, so the first page is loaded anew.
+            return;
+        }
+        orders = savedOrders;
+        offset = state.getInt(STATE_OFFSET, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        userId = state.getString(STATE_USER_ID);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
-        // Loading uses refreshLayout and orderApi, so both must be set up before it runs. A new view
-        // starts again from the first page.
+        // Loading and the cached list both use refreshLayout, and loading uses orderApi, so both
+        // must be set up first. A new view shows the orders already fetched for the logged-in user
+        // where it left off; otherwise it starts again from the first page.
         initViews();
         setupListeners();
-        reloadFromStart();
+        if (canShowCachedOrders()) {
+            showCachedOrders();
+        } else {
+            reloadFromStart();
+        }
         return rootView;
     }
 
     //从第一页开始加载订单信息
     public void reloadFromStart() {
-        // Both resets must come before loadOrders, because loadPage reads offset when it builds
-        // the request.
+        // The resets must come before loadOrders, because loadPage reads offset when it builds
+        // the request. A reload starts at the top, so a remembered row is dropped as well.
         offset = 0;
         hasMore = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         loadOrders();
     }
 
@@ -202,6 +252,37 @@
         } else {
             adapter.setOrders(orders);
         }
+    }
+
+    /**
+     * True when orders fetched earlier belong to the user who is logged in now, so a new view can
+     * show them without a request. An empty list is never shown from here; the empty view comes
+     * from a fresh response.
+     */
+    private boolean canShowCachedOrders() {
+        if (getActivity() == null || orders.isEmpty() || userId == null) {
+            return false;
+        }
+        if (!AppPreferences.isUserLogined(getActivity().getApplicationContext())) {
+            return false;
+        }
+        return userId.equals(AppPreferences.getUserInfo(getActivity().getApplicationContext()).getUser_id());
+    }
+
+    /**
+     * Shows the cached orders in a freshly built view and scrolls back to the remembered row.
+     * offset and hasMore are kept, so loading more continues from the next page.
+     */
+    private void showCachedOrders() {
+        // initViews has just cleared the stubs, so no state view covers the list here.
+        refreshLayout.setVisibility(View.VISIBLE);
+        showOrderList();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < orders.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        // Applied once; a later view takes the position remembered when this one goes away.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     final void showNetError() {
@@ -298,4 +379,53 @@
         // Ends the page that onResume started, under the same name.
         MobclickAgent.onPageEnd("main_order");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still in the list here, so the first visible one can be read before the
+        // view goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the view is gone, and the position taken there still holds.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        // Only orders that a new view could show are worth keeping.
+        if (orders.isEmpty() || userId == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(orders));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top edge. Without a list on
+     * screen there is no row, and the remembered one is cleared.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+    }
 }
